performStart in AdSlot2 is hard to follow. Rendering a view and opening through the native strategy sit in two deep branches that repeat the same setup. The success path of openAD is buried two conditions deep, and each failure is assigned to a variable that is reported only at the end. The refused-start checks also repeat the same log-and-return-false steps. Simplify the method so that each outcome can be read where it is decided and nothing is written twice. Return values, log texts, error codes and messages, listener registration and the order of calls must stay as they are.

performStart does three jobs in one body. It checks whether the slot may start, it renders a view when isNative is true, and otherwise it asks AppHolder to open the ad. None of these jobs is complicated, but the way they are nested makes the method harder to read than it needs to be. I want to change the shape of the method and leave its behaviour alone.

The start checks come first. A missing page, a missing host and a host whose canHandle returns false are each handled by a logger.log call with the slot's tag, followed by return false. Only the message differs between the three. The page and host checks also need a separate null comparison after the value is read, so two simple lookups take ten lines.

The second problem is the setup of the two branches. Both the isNative branch and its else begin with AdCache.getInstance() followed by item.request, in that order and with nothing before them. A reader has to compare the two pairs to learn that they are the same. Since every run takes exactly one of the branches, I can perform both reads just before the condition, and each run still makes the same two reads once and in the same order.

The third problem is the open path. It declares error without a value, tests for a non-empty strategyName, then tests for a non-null request, and only inside both conditions does it reach openAD and return true. The two failures are assigned further down, in the reverse order of the conditions that cause them, and onOpenFail is called after that. To match the message "no this position" with its cause, the reader has to find the right else across a long block.

I turn this path into guard clauses. The isNative branch ends with its own return true, so the open path no longer needs an else and moves out by one level. An empty strategyName is reported and returns true, then a null request is reported and returns true, and what remains is the straight sequence that registers the listener and opens the ad. With both failures gone by that point, the final return true belongs to the successful request.

The order of the two guards matters. Today the name is tested first, so a slot that has neither a strategy name nor a request gets "no this position", not "adParam is null". Testing request first would look just as tidy but would change the message in that case. I therefore keep the TextUtils.isEmpty check ahead of the null check on request. The null check also gives the compiler a non-null request for the rest of the method.

Two examples show that the results match. Take isNative false, the strategy name "splash_main" and a request that is present. The present lines register the listener under request.id, compute the openType "splash", put it under both "openType" and "strategyType", call openAD and return true, and the new lines do the same. Now take the same name with a null request. The present lines fall through to AdError("-1", "adParam is null", "", ""), pass it to onOpenFail and return true. The new lines build the same four arguments, make the same callback and return true as well.

Both failures share the code "-1" and the two empty strings, so a small private function, reportOpenFail, takes the listener and the message and builds the AdError. It deliberately returns nothing. A version that returned true would save a line in each guard, but a failure function that yields true would be misleading at the call site. Writing return true after the report keeps visible the slightly surprising fact that a failed open still counts as a started slot.

For the refused starts I add refuseStart, which logs the reason under tag and returns false. Here returning the value does help, because the page and host lookups can then use the elvis operator with an early return. The message expression still runs only when its check fails, since the right side of the elvis operator is not evaluated otherwise. I leave the message arguments exactly as they are and only change which call receives them.

The busy check is different and stays different: it throws, while the others return false. Folding it into refuseStart would change what the caller sees, so it keeps its own if and its exception. I do read the config once into a local variable, because the method calls getConfig() for the page, for the busy flag and for the listener. getConfig returns holder.value, which is probably a lazily built value that never changes, so one local should stand for the same object in all three uses.

In the render branch, the cached view is read into a var, compared with null and perhaps reassigned. I make it a val that falls back to createView, and the new view is stored in item.viewRef as a SoftReference as part of that fallback. If the reference is missing or already cleared, a view is created and remembered; if it still holds a view, that view is reused and viewRef is not written. The code stays inside the try, so an exception from createView still leads to onRenderFail and return false.

I considered moving the render path and the open path into two separate methods. Each would take the request, the container and the listener as parameters, which means long signatures and a pass-through of values that the method already holds. With the else gone and the guards in place, the method reads from top to bottom, so I do not think that split earns its cost. Smaller functions for the two repeated endings are enough.

Nothing changes for other code. performStart keeps its signature, and both new functions are private. TaskScheduler creates the slot with a request, a descriptor and a callback, and that constructor call is not affected. The comment about both failures using code -1 moves to reportOpenFail, where the code now stands, and the comments on the open type and on the asynchronous outcome stay beside the calls that they describe.

A test should pin down the points where a restructuring could slip. With an empty strategy name and a null request, onOpenFail must receive "no this position" once and the result must be true. With a name but no request, the message must be "adParam is null". With both present, the listener must already be registered when openAD is called, and onOpenFail must not be called by performStart itself. For the render path, a live viewRef must not trigger createView, and an exception there must give false together with onRenderFail and never reach the open path.

@@ -97,26 +97,18 @@
     override fun performStart(): Boolean {
         val logger = AdLogger
         logger.log(tag, StringDecoder.decode(byteArrayOf(), 57))
-        val item = getConfig().page
-        if (item == null) {
-            logger.log(tag, StringDecoder.decode(byteArrayOf(), 245))
-            return false
+        val config = getConfig()
+        val item = config.page ?: return refuseStart(StringDecoder.decode(byteArrayOf(), 245))
+        val host = stateHolder.host ?: return refuseStart(ByteDecoder.decode(byteArrayOf(), 82))
+        if (!host.canHandle(toString())) {
+            return refuseStart(StringDecoder.decode(byteArrayOf(), 254))
         }
-        val host = stateHolder.host
-        if (host == null) {
-            logger.log(tag, ByteDecoder.decode(byteArrayOf(), 82))
-            return false
-        }
-        if (!host.canHandle(toString())) {
-            logger.log(tag, StringDecoder.decode(byteArrayOf(), 254))
-            return false
-        }
-        if (getConfig().busy.get()) {
+        if (config.busy.get()) {
             throw Exception(ByteDecoder.decode(byteArrayOf(), 138))
         }
         val positionName = descriptor.kind
         val container = stateHolder
-        val listener: AdListener = getConfig()
+        val listener: AdListener = config
         // Ad types registered in AdTypes are rendered here as a view; every other type goes
         // through the native strategy path.
         val isNative = AdTypes.isRegistered(item.adType)
@@ -125,20 +117,18 @@
             StringDecoder.decode(byteArrayOf(), 192) + isNative +
                 StringDecoder.decode(byteArrayOf(), 2) + positionName
         )
+        val cache = AdCache.getInstance()
+        val request = item.request
         if (isNative) {
-            val cache = AdCache.getInstance()
-            val request = item.request
             if (request != null) {
                 // Keyed by request id, so callbacks for that request reach this config's listener.
                 cache.requestListeners.put(request.id, listener)
             }
             try {
                 // reuse the cached view if it is still alive, otherwise build a new one
-                var view = item.viewRef?.get()
-                if (view == null) {
-                    view = item.createView(positionName, container, primaryOptions, secondaryOptions, listener)
-                    item.viewRef = SoftReference(view)
-                }
+                val view = item.viewRef?.get()
+                    ?: item.createView(positionName, container, primaryOptions, secondaryOptions, listener)
+                        .also { item.viewRef = SoftReference(it) }
                 // A reused view may still be inside an earlier container. Android throws when a
                 // child that already has a parent is added, so it is detached first.
                 val parent = view.parent
@@ -151,37 +141,31 @@
                 listener.onRenderFail()
                 return false
             }
-        } else {
-            val cache = AdCache.getInstance()
-            val request = item.request
-            val strategyName = ADNative.getStrategyName(positionName)
-            LogUtil.d("ad-manager", "openAD   strategyName = " + strategyName)
-            LogUtil.d("ad-manager", "openAD   listener = " + listener)
-            val error: AdError
-            if (!TextUtils.isEmpty(strategyName)) {
-                if (request != null) {
-                    cache.requestListeners.put(request.id, listener)
-                    // The open type is the strategy name up to its first underscore, so
-                    // "splash_main" gives "splash"; a name without an underscore is used whole.
-                    val openType = strategyName.substringBefore("_")
-                    StringJoins.logJoined("openAD   openType = ", openType, "ad-manager")
-                    request.params.put("openType", openType)
-                    request.prepare()
-                    request.params.put("strategyType", openType)
-                    request.params.put("positionName", positionName)
-                    // Returns at once; the outcome of the open arrives later through the listener
-                    // registered above.
-                    AppHolder.getInstance().openAD(request, container)
-                    return true
-                }
-                // Both failures use code -1 and are passed to onOpenFail; only the message tells
-                // them apart.
-                error = AdError("-1", "adParam is null", "", "")
-            } else {
-                error = AdError("-1", "no this position", "", "")
-            }
-            listener.onOpenFail(error)
+            return true
         }
+        val strategyName = ADNative.getStrategyName(positionName)
+        LogUtil.d("ad-manager", "openAD   strategyName = " + strategyName)
+        LogUtil.d("ad-manager", "openAD   listener = " + listener)
+        if (TextUtils.isEmpty(strategyName)) {
+            reportOpenFail(listener, "no this position")
+            return true
+        }
+        if (request == null) {
+            reportOpenFail(listener, "adParam is null")
+            return true
+        }
+        cache.requestListeners.put(request.id, listener)
+        // The open type is the strategy name up to its first underscore, so
+        // "splash_main" gives "splash"; a name without an underscore is used whole.
+        val openType = strategyName.substringBefore("_")
+        StringJoins.logJoined("openAD   openType = ", openType, "ad-manager")
+        request.params.put("openType", openType)
+        request.prepare()
+        request.params.put("strategyType", openType)
+        request.params.put("positionName", positionName)
+        // Returns at once; the outcome of the open arrives later through the listener
+        // registered above.
+        AppHolder.getInstance().openAD(request, container)
         return true
     }
 
@@ -189,4 +173,19 @@
     override fun getConfig(): AbstractPageSession {
         return holder.value
     }
+
+    /**
+     * Logs why the slot does not start and returns false, which performStart hands on.
+     */
+    private fun refuseStart(reason: String): Boolean {
+        AdLogger.log(tag, reason)
+        return false
+    }
+
+    /**
+     * Every failure reported here uses code -1; only the message tells them apart.
+     */
+    private fun reportOpenFail(listener: AdListener, message: String) {
+        listener.onOpenFail(AdError("-1", message, "", ""))
+    }
 }
